Upgrading the database through DevOpenHelper throws away everything the user has stored. Any move to a newer schema version drops both tables and recreates them empty, so saved paragraph lists and reader themes vanish even when their columns have not changed. Upgrades should keep existing rows: every column that exists under the same name before and after carries its values over, and new columns start with their default. A missing table must still not break an upgrade, and rows the new table cannot accept may be left behind. The upgrade log message should describe the new behaviour.

The loss comes straight from onUpgrade in DevOpenHelper. It logs that it is upgrading "by dropping all tables", calls dropAllTables with ifExists true, and then calls onCreate. Nothing reads the rows before the drop and nothing writes them back afterwards, so the outcome is the same whatever the version gap or however small the schema change. The comment there says as much: going from 10 to 11 empties both tables.

This matters beyond throwaway databases. MainDbOpenHelper extends DaoMaster.DevOpenHelper, and MainDaoProxy builds its session from a DaoMaster over a writable database, so the helper with the development name probably sits under real user data. Whether MainDbOpenHelper overrides onUpgrade still has to be checked. If it does so without calling super, it keeps its own behaviour; if it inherits the method or calls super, it gains the preservation without any change of its own.

The obvious alternative is a hand-written step per version, with ALTER TABLE statements for each transition. That gives the most control, but it needs the exact schema of every past version, and I have no reliable record of those here. Guessing at old column sets would be worse than a general mechanism. What I can do safely is compare the columns the old table really has with the columns the current DAO declares, and move the overlap.

For the move itself I consider renaming the old table out of the way and creating the new one next to it. In SQLite a renamed table keeps its indexes under their old names, so a DAO that creates an index could then collide with it, and onCreate passes ifNotExists as false. Copying the rows into a temporary table, dropping the old table as today, recreating it and copying back avoids that. The drop and create steps stay in their present order, with a copy on either side.

The copy is a TEMP table created with AS SELECT *. It belongs to the connection and never becomes part of the stored schema. The platform's open helper runs onUpgrade inside a transaction, so all of these statements share one connection, and a failure part way rolls the whole upgrade back with the old rows intact. I also drop each copy once its rows are back, so it does not occupy space for the rest of the connection's life.

Table and column names should not be typed out a second time. greenDAO's DaoConfig already takes a database and a DAO class and exposes tablename and allColumns, which is the same kind of information that registerDaoClass collects in the constructor. Building one per table in the helpers gives me the current names from the DAO itself, so a later column change needs no matching update in the upgrade code. The old names come from PRAGMA table_info, which describes what is actually in the file.

Take a table T whose old columns are A and B, holding one row with 1 and "x", and suppose the current DAO declares A and C, with C nullable and without a default. Under the present lines T is dropped and recreated, and it ends up with no rows at all. Under the new lines the row waits in T_UPGRADE_BACKUP, the shared list comes out as just "A", and the statement inserts column A from the copy. T then holds one row with A equal to 1 and C null. B is gone, as the new schema wants.

If the columns are identical, say A and B on both sides, the same row comes back as 1 and "x", where today it disappears. That is probably the common case for at least one of the two tables whenever only the other one changes, and it is the loss hardest to justify. Key values travel like any other column, so a row keeps its identity, and anything that refers to it by key still finds it.

The current drop tolerates a missing table, and that has to survive. PRAGMA table_info on a table that does not exist returns no rows, so the column list is empty and no copy is made. On the way back the same query on the absent copy is also empty, and the restore returns early. The table is then simply created empty, as it is now. If the copy exists but no column name matches, I skip the insert and only drop the copy.

The awkward case is a new column that is NOT NULL without a default. A plain INSERT would throw, the upgrade would roll back, and the database would fail to open, which is worse than losing the rows. INSERT OR IGNORE skips the rows that violate such a constraint, or a new unique one, and keeps the rest. At worst a table ends up empty, which is what happens to every table today, so this never does worse than the present code.

Matching by name has a limit that deserves a written warning. A renamed column looks like one column removed and another added, so its values do not follow, and a column that keeps its name but changes meaning brings its old values along unconverted. I put this next to SCHEMA_VERSION, because that is where someone bumping the version already reads about the literals that must change together. Such changes need their own conversion step, and no generic copy can infer it.

Several comments need to follow the behaviour. The class description says each upgrade loses every stored row, which stops being true. The one in onCreate says it only runs for a fresh database, although onUpgrade calls it too, so I correct it to mention the upgrade that has just dropped the tables. The log message should speak of copying rows back. The constructor comment on registration gains a reminder that a new DAO must also join the backup and restore calls, since forgetting it would quietly bring the old loss back for that table.

I keep the new helpers private and static in DaoMaster, close to the other table-wide operations and reachable from the nested helper class. Their shape follows one call per DAO, as the constructor does for registration. I leave out the numbered AppMethodBeat calls that surround onUpgrade, because those numbers look like assigned identifiers and I would only be inventing new ones; onCreate manages without them as well. The existing pair in onUpgrade still encloses all of the work.

A test should open a database at an older version with rows in both tables, upgrade it through DevOpenHelper and check that shared columns return with the same values and keys. Further cases should cover an added nullable column, a removed column, a table that is absent beforehand, and an added NOT NULL column, where the upgrade must finish even though the rows are skipped. It should also confirm that no table with the backup suffix remains, and that a second upgrade keeps the rows again.

@@ -2,32 +2,43 @@
  * Sets up the greenDAO database at schema version 11 with two tables, paragraph lists and reader
  * themes, and creates DaoSession objects over it. The constructor registers both DAO classes so
  * their configs land in daoConfigMap, which every new session clones. OpenHelper creates the
- * tables when the database is first opened. DevOpenHelper upgrades by dropping both tables and
- * recreating them, so each upgrade loses every stored row. newDevSession opens a writable database
+ * tables when the database is first opened. DevOpenHelper upgrades by copying the rows of both
+ * tables aside, recreating the tables and copying back every column that still exists under the
+ * same name; rows the new table cannot accept are lost. newDevSession opens a writable database
  * through DevOpenHelper, wraps it in a DaoMaster and returns a session with Session identity
  * scope.
  */
 package com.jaltelio.QDReader.repository.dal.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The helpers and the constructor below repeat 11 as a literal, so a schema change has to
-     * update each occurrence together.
+     * update each occurrence together. An upgrade matches columns by name only: the values of a
+     * renamed column are not carried over, and a column that changes meaning keeps its old values.
      */
     public static final int SCHEMA_VERSION = 11;
+
+    /** Appended to a table's name to name the temporary copy of its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -37,11 +48,14 @@
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
             AppMethodBeat.i(142329);
-            // Drops with ifExists true so a missing table does not fail, then recreates through
-            // onCreate; upgrading from 10 to 11, for example, empties both tables.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The rows wait in temporary copies while the tables are dropped and recreated through
+            // onCreate. Drops with ifExists true so a missing table does not fail. The open helper
+            // runs all of this in one transaction, so a failure leaves the old tables untouched.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and copying rows back");
+            DaoMaster.backUpAllTables(database);
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
+            DaoMaster.restoreAllTables(database);
             AppMethodBeat.o(142329);
         }
 
@@ -58,8 +72,9 @@
         @Override
         public void onCreate(Database database) {
             Log.i("greenDAO", "Creating tables for schema version 11");
-            // ifNotExists is false because onCreate only runs for a fresh database; a table that
-            // already existed would make execSQL throw.
+            // ifNotExists is false because onCreate runs for a fresh database or right after an
+            // upgrade has dropped both tables; a table that already existed would make execSQL
+            // throw.
             DaoMaster.createAllTables(database, false);
         }
 
@@ -88,6 +103,63 @@
         ParagraphListEntityDao.dropTable(database, ifExists);
         ReaderThemeEntityDao.dropTable(database, ifExists);
         AppMethodBeat.o(125201);
+    }
+
+    private static void backUpAllTables(Database database) {
+        backUpTable(database, ParagraphListEntityDao.class);
+        backUpTable(database, ReaderThemeEntityDao.class);
+    }
+
+    private static void restoreAllTables(Database database) {
+        restoreTable(database, ParagraphListEntityDao.class);
+        restoreTable(database, ReaderThemeEntityDao.class);
+    }
+
+    private static void backUpTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(database, daoClass).tablename;
+        // A table the old schema did not have reports no columns and needs no copy.
+        if (!readColumns(database, table).isEmpty()) {
+            database.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    private static void restoreTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(database, daoClass);
+        String backup = config.tablename + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(database, backup);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the new table, such as an added
+            // NOT NULL column without a default, instead of failing the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+        }
+        database.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /** Returns the column names the database holds for the table, empty if there is no such table. */
+    private static List<String> readColumns(Database database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static DaoSession newDevSession(Context context, String name) {
@@ -112,7 +184,8 @@
         super(database, 11);
         AppMethodBeat.i(125212);
         // DaoSession looks up each config in daoConfigMap by DAO class. A DAO left unregistered
-        // here makes map.get return null and the session constructor throw.
+        // here makes map.get return null and the session constructor throw. A new DAO also has to
+        // join backUpAllTables and restoreAllTables, or an upgrade loses the rows of its table.
         registerDaoClass(ParagraphListEntityDao.class);
         registerDaoClass(ReaderThemeEntityDao.class);
         AppMethodBeat.o(125212);
